Both balance flows always announce a loading state before fetching, so a screen that refreshes a balance it already shows has to drop back to its progress state. Let callers ask for a balance refresh without that loading state, while existing calls behave as they do now.

Both getUserBalance and getWalletBalance take no arguments and emit DataState.Loading() unconditionally before they enter the try block and call their endpoint. That suits a first load, when there is nothing to show. It suits a refresh less well: a collector that maps Loading to a progress view probably replaces a perfectly good balance with it for the length of the request. The only way round this today is for each collector to filter Loading out itself, even though it is the repository that decides to send it.

I want the choice to sit in the call, as a boolean parameter on each of the two functions that defaults to true and guards only the Loading emission. A separate pair of refresh functions would duplicate the request and the result handling just to omit one line. Removing Loading altogether would break collectors that rely on it for the first load. I limit the option to the balance reads because they are what a screen repeats in the background; paying a fee or withdrawing is a deliberate action where progress should stay visible.

With a successful response, getUserBalance() gives Loading and then Success at present, and it gives exactly the same with the default. getUserBalance(emitLoading = false) gives Success alone, and when the request fails it gives Error alone. Errors are deliberately still delivered on a quiet refresh, so the caller can decide whether to keep the old figure. MyWalletViewModel calls both functions without arguments, so it keeps compiling and keeps receiving Loading first.

The file header says the flows emit Loading and then one result, and the comment on getUserBalance promises Loading first, so both need to mention the exception. A test should collect each balance flow to a list with a fake endpoint, checking that the default starts with Loading and that passing false leaves a single element, for a success as well as for a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wallet endpoints in cold flows that emit Loading, then a single Success or Error
- * DataState, so callers can drive UI state from one collection. Each flow builds a request model
+ * DataState, so callers can drive UI state from one collection. The two balance flows can leave
+ * Loading out, for refreshing a balance that is already shown. Each flow builds a request model
  * from its arguments, calls one WalletEndPoints suspend function, checks the status flag and maps
  * the response data to an app model. No state is kept between calls, and every new collection
  * repeats the request. Exceptions are caught inside each flow and turned into a fixed message, so
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Emits Loading first so a collector can show progress before the request. If status is true
-     * it emits the user balance mapped by toGetWalletBalanceModel, otherwise the server message or
-     * a fallback text.
-     */
-    fun getUserBalance() = flow<DataState<GetWalletBalanceModel>> {
-        emit(DataState.Loading())
+     * Emits Loading first so a collector can show progress before the request, unless emitLoading
+     * is false, which lets a refresh keep the balance already on screen. If status is true it
+     * emits the user balance mapped by toGetWalletBalanceModel, otherwise the server message or a
+     * fallback text.
+     */
+    fun getUserBalance(emitLoading: Boolean = true) = flow<DataState<GetWalletBalanceModel>> {
+        if (emitLoading) {
+            emit(DataState.Loading())
+        }
         try {
             val response = walletEndPoints.getUserBalance()
             if (response.status) {
@@ -82,9 +86,12 @@
     /**
      * Uses the same getBalance call as getLoadMyWallet but produces a GetWalletBalanceTokensModel,
      * because here toGetWalletBalanceModel resolves to the mapper for this response's data type.
-     */
-    fun getWalletBalance() = flow<DataState<GetWalletBalanceTokensModel>> {
-        emit(DataState.Loading())
+     * As in getUserBalance, emitLoading = false skips the initial Loading.
+     */
+    fun getWalletBalance(emitLoading: Boolean = true) = flow<DataState<GetWalletBalanceTokensModel>> {
+        if (emitLoading) {
+            emit(DataState.Loading())
+        }
         try {
             val response = walletEndPoints.getBalance()
             if (response.status) {
